The home tab's destroy test can pass without proving anything. It destroys the activity straight after start, before any draw has settled, so the fragment may never have registered its receiver or queued its animation callback. It also only catches a leaked receiver whose class sits directly inside the fragment, so a receiver declared one level deeper slips through. The test should first show that the fragment really listens and animates while a draw is running. It should then show that after the destroy, no receiver from anywhere inside the fragment remains and no animation callback comes back.

The test aDestroyedHomeNeitherListensNorAnimates has two checks. It starts the main activity, fetches the home fragment and calls callActivityOnDestroy on the activity. It then walks the application's registered receivers and asserts that each receiver class's enclosing class is not HomePageFragment. Last, it asserts that home.handler has no pending home.runnable. Both checks are negative, and neither is paired with a positive check taken before the destroy.

This makes both checks weak. The other two tests in the class call AppHost.drawSettled(60000) and AppHost.run(300) before they look at the fragment, which shows that the home tab needs time before its content is in place. The destroy test skips that wait. At the moment of destruction the fragment has probably not started its animation yet, and it may not have registered its receiver either. Suppose the runnable was never posted. Then hasCallbacks(runnable) is false before the destroy and false after it, and the test passes even if onDestroy cleans up nothing. The receiver loop works the same way: it passes trivially when there was never a matching receiver to begin with.

The receiver check has a second gap. getEnclosingClass returns only the immediately enclosing class. A receiver written as a plain inner or anonymous class of the fragment is named something like HomePageFragment$1, and its enclosing class is HomePageFragment, so the current assertion catches it. A receiver declared inside another nested type, for example an anonymous class created inside a listener, is named like HomePageFragment$1$1. Its enclosing class is HomePageFragment$1, so assertNotEquals(HomePageFragment.class, ...) holds and a leaked receiver goes unreported. The comment above that assertion says "nested in HomePageFragment", which promises more than the comparison checks.

I want the test to set up the state it claims to tear down. First it waits for a settled draw the same way the other tests do. Then it asserts that at least one receiver nested in the fragment is registered. Next it puts the fragment into a running draw and asserts that the animation callback is actually pending. Only after those positive checks does it destroy the activity and assert the negatives.

To get a pending animation, I reuse the mechanism the first test already relies on: read "DXAX" from the prefs, set lhc_result.status to "DRAWING", commit it, and call home.refreshIfUpdated(). The first test shows that this status makes the drawing panel and timing image visible and makes the volume button unclickable. The runnable on home.handler is probably what drives that timing animation, since the test's name pairs "listens" with "animates". With the draw in DRAWING state, hasCallbacks(runnable) should therefore be true. If it turns out not to be, that precondition will fail loudly, which is much better than a silent pass.

I considered making the receiver precondition exact, for example requiring exactly one receiver. I don't know how many receivers the fragment registers, and the test has no reason to care. "At least one before, none after" captures the contract described in the class comment. So the precondition only asserts that the list is not empty.

For the deep-nesting problem, I walk the chain of enclosing classes instead of comparing only the first link. A small static helper starts at getEnclosingClass() and keeps calling getEnclosingClass() until it reaches HomePageFragment or null. A second helper collects the names of every registered receiver whose class is nested anywhere inside the fragment, using the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() call the test already makes. Returning the class names rather than a count has a benefit after the destroy: asserting equality with an empty list puts the offending class names in the failure message.

Here is how the two examples behave. Take a leaked receiver of class HomePageFragment$1$1. Today its enclosing class is HomePageFragment$1, assertNotEquals passes, and the leak is missed. With the walk, the helper goes HomePageFragment$1, then HomePageFragment, reports a match, and the final assertion fails with a list containing "…HomePageFragment$1$1". Now take a fragment that posts its runnable but never removes it in onDestroy. Under the current test the runnable was probably never posted because no draw had settled, so hasCallbacks is false and the test passes. Under the new test the DRAWING refresh makes hasCallbacks true first, the destroy leaves it true, and the assertion after the destroy fails.

A check right after the destroy is also not quite enough for the animation. A callback that reposts itself, or some other queued message such as a pending refresh, could put the runnable back on the handler once the looper moves on. So after the immediate assertion I run the looper for 300 ms with AppHost.run, which the other tests already use to let things happen. Then I assert again that the runnable is not pending. That covers the case where the fragment removes the runnable but leaves something else behind that re-arms it.

Some smaller points to handle. The fragment is fetched with home(main) before the destroy and is then used through that reference. Afterwards the fragment manager may no longer list it, but the handler and runnable fields are read directly from the object and stay reachable. The JSON is read from the same "DXAX" key the first test uses, and only status is changed, so the rest of the cached draw stays valid for refreshIfUpdated. prefs is the instance field the class already has.

Once the loop is replaced, assertNotEquals is no longer used anywhere in the file. I drop that static import so no dangling import is left. I need java.util.ArrayList and java.util.List for the helper's return type and for the empty expected list. They go in their own group after the androidx import, following the file's grouping of imports by origin.

The class comment says a destroyed fragment must leave no receivers or pending callbacks. That is still true, but it now understates the test. I extend that sentence to say the fragment must have had both while drawing, so the header matches what the test asserts. I also replace the inline comment about "nested in HomePageFragment" with one that matches the deeper walk, and I put the reason for the preconditions in a comment at the point where they are checked.

The other two tests keep exactly the same assertions. The new helpers are private and static, and no name other code could use changes. HomePageFragment itself is untouched. The test still reaches handler and runnable directly, as it did before.

What the sharpened test pins down is this. While a draw is running, the fragment has a receiver and a pending animation callback. After its activity is destroyed, no receiver declared anywhere inside the fragment remains registered. The animation callback is gone both immediately and after the looper has had time to run anything left in its queue.

@@ -4,14 +4,13 @@
  * follow the display switches. Status values switch the drawing, bet and message panels. Edited
  * JSON is committed and then applied with refreshIfUpdated, without any server round trip. The
  * drawn or sorted order is stored in "sort_option" and survives a new start. A destroyed fragment
- * must leave no receivers or pending callbacks.
+ * must leave no receivers or pending callbacks, although it had both while a draw was running.
  */
 package hk.braderix.m6.activity.lowvision.fragment;
 
 import static hk.braderix.m6.activity.lowvision.host.AppHost.imageRes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -170,13 +172,25 @@
 	@Test
 	public void aDestroyedHomeNeitherListensNorAnimates() throws Exception {
 		MainActivity main = AppHost.start();
+		assertTrue(AppHost.drawSettled(60000));
+		AppHost.run(300);
 		HomePageFragment home = home(main);
+		// Before the destroy the fragment must really listen and animate, otherwise the checks
+		// after it would pass without proving anything.
+		assertFalse("home registers no receiver", homeReceivers().isEmpty());
+		JSONObject all = new JSONObject(prefs.getString("DXAX", ""));
+		all.getJSONObject("lhc_result").put("status", "DRAWING");
+		prefs.edit().putString("DXAX", all.toString()).commit();
+		home.refreshIfUpdated();
+		// handler and runnable are read directly from the fragment.
+		assertTrue("drawing does not animate", home.handler.hasCallbacks(home.runnable));
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// A receiver whose class is nested in HomePageFragment must no longer be registered.
-			assertNotEquals(HomePageFragment.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
-		}
-		// handler and runnable are read directly from the fragment.
+		// No receiver declared anywhere inside HomePageFragment, however deeply nested, may stay
+		// registered.
+		assertEquals(new ArrayList<String>(), homeReceivers());
+		assertFalse(home.handler.hasCallbacks(home.runnable));
+		// Nothing still queued may bring the animation back once the looper moves on.
+		AppHost.run(300);
 		assertFalse(home.handler.hasCallbacks(home.runnable));
 	}
 
@@ -222,4 +236,31 @@
 		}
 		throw new AssertionError("no home fragment");
 	}
+
+	/**
+	 * Returns the class names of the registered receivers declared anywhere inside
+	 * HomePageFragment, including those nested more than one level deep.
+	 */
+	private static List<String> homeReceivers() {
+		List<String> out = new ArrayList<>();
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			Class<?> type = w.getBroadcastReceiver().getClass();
+			if (nestedIn(type, HomePageFragment.class)) {
+				out.add(type.getName());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Whether outer appears anywhere in the chain of classes enclosing type.
+	 */
+	private static boolean nestedIn(Class<?> type, Class<?> outer) {
+		for (Class<?> e = type.getEnclosingClass(); e != null; e = e.getEnclosingClass()) {
+			if (e == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
